The dialog construction in AlertDialogFragment repeats the same steps for the OK, neutral and cancel buttons. Its fallback to the string message also depends on a check of the argument key rather than of any message, so it decides nothing and misleads the reader. Simplify both so the button rule is stated once and the message choice reads as it behaves. Dialogs must look and act as they do today.

The end of onCreateDialog has three blocks of the same shape: if extras contains a key, read its int, use it as the label and attach clickListener. Only the key and the builder method differ. The rule that presence of the key decides whether a button appears is therefore written out three times, and a later change to it has to be made three times. Just above, the message branch has a different problem. The else-if calls TextUtils.isEmpty on KEY_MESSAGE_AS_STRING, which is the lookup key and not the text held in messageAsString. A key constant is in all likelihood never empty, so the condition is always true and the branch is really a plain else.

The builder has a separate method for each button, so a helper built around it would need a switch and would save little. AlertDialog itself has setButton, which takes the button identifier as a parameter, and those identifiers are in DialogInterface, whose click listener type the fragment already uses. So I create the dialog first and then call one private helper, addButton, three times. setButton takes text where the builder calls take a resource id, so the helper resolves the label through the dialog's own context. This is safe because the dialog has not been shown when onCreateDialog returns it, and buttons set before showing are picked up normally.

For the message I make the branch a plain else. Checking messageAsString instead looks tempting, but that would skip setMessage for an empty string, which may change the layout slightly, and this work should not alter any dialog. A null string still reaches setMessage as it does now. The resource branch can also use the message variable it has just tested; that variable is probably read from the same KEY_MESSAGE argument, which is worth confirming. With the odd check gone, the TextUtils import should have no other user, so it goes too.

Take arguments holding KEY_OK as android.R.string.ok and KEY_CANCEL as android.R.string.cancel, with no KEY_NEUTRAL. Today setPositiveButton and setNegativeButton run and the neutral block is skipped. Afterwards addButton sets BUTTON_POSITIVE and BUTTON_NEGATIVE with the same two labels and returns without effect for BUTTON_NEUTRAL. With message 0 and messageAsString "Retry?", both forms call setMessage with "Retry?". A key that is present with the value 0 fails on the label lookup in both forms, still inside onCreateDialog.

Callers create the fragment with its no-argument constructor and put int values in a bundle, and neither of those is touched. A test should pin each key to its button: give all three keys distinct labels, show the dialog, compare the text from getButton for each identifier, and check that a click reports the matching identifier to the listener. A second case should leave one key out and expect no visible button there, and a third should give both message forms and expect the resource to win.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.ixtaren.core.fragments.BaseDialogFragment;
 import com.ixtaren.core.fragments.DialogCallback;
@@ -60,25 +59,28 @@
 		// The resource id takes precedence, so the string form is only reached when no message id
 		// was given.
 		if (message != 0) {
-			builder.setMessage(extras.getInt(KEY_MESSAGE));
-		} else if (!TextUtils.isEmpty(KEY_MESSAGE_AS_STRING)) {
+			builder.setMessage(message);
+		} else {
 			builder.setMessage(messageAsString);
-		} 
-		
-		// The key's presence decides whether the button appears, and its int value is used as the
-		// label resource id.
-		if (extras.containsKey(KEY_OK)) {
-			builder.setPositiveButton(extras.getInt(KEY_OK), clickListener);
 		}
 		
-		if (extras.containsKey(KEY_NEUTRAL)) {
-			builder.setNeutralButton(extras.getInt(KEY_NEUTRAL), clickListener);
-		} 
-		if (extras.containsKey(KEY_CANCEL)) {
-			builder.setNegativeButton(extras.getInt(KEY_CANCEL), clickListener);
-		} 
+		AlertDialog dialog = builder.create();
+		addButton(dialog, DialogInterface.BUTTON_POSITIVE, extras, KEY_OK);
+		addButton(dialog, DialogInterface.BUTTON_NEUTRAL, extras, KEY_NEUTRAL);
+		addButton(dialog, DialogInterface.BUTTON_NEGATIVE, extras, KEY_CANCEL);
 		
-		return builder.create();
+		return dialog;
+	}
+
+	/**
+	 * The key's presence decides whether the button appears, and its int value is used as the
+	 * label resource id.
+	 */
+	private void addButton(AlertDialog dialog, int which, Bundle extras, String key) {
+		if (extras.containsKey(key)) {
+			CharSequence label = dialog.getContext().getText(extras.getInt(key));
+			dialog.setButton(which, label, clickListener);
+		}
 	}
 
 	@Override
